Clips in the two-column video grid only react to a plain tap. There is no way to long-press one, for example to offer actions on that clip. A screen that listens for taps also learns only which clip was tapped, not where that clip sits in the full list.

I'd like an optional long-press callback that reports both the clip and its index in the whole list, not the row index. Screens that don't register one must behave exactly as today. Recycled rows must never report a clip they showed earlier.

Today `getView` binds the row's first clip and then creates a fresh anonymous `View.OnClickListener` for `holder.firstView`. If the row has a second clip, it does the same for `holder.secondView`. Each listener captures a `final` local, `videoclipFirst` or `videoclipSecond`, and forwards it to `mListener` when that is not null. The only outward signal is `onVideoclipClicked(VideoClip)`. Nothing reports a long press. Nothing tells the caller the clip's index in `mVideos` either, and `getItem` only returns the first clip of a row, so a caller cannot rebuild that index.

The need is a second, optional signal: a long press on either half that reports the clip and its index in the flat list. The fragment that uses this adapter implements `TwoColumnsVideoAdapter.OnVideoclipClickListener` and registers itself with `setOnVideoclipClickListener(this)`. Because of that, I cannot add a method to the existing interface. Every implementer would stop compiling. A separate interface, `OnVideoclipLongClickListener`, with its own setter keeps the existing caller untouched.

The obvious way to add long presses is to copy the existing pattern: another anonymous listener per half, created on every bind, capturing the same locals. That would mean four new listener objects for every row that scrolls into view, and two near-identical blocks per half inside `getView`. I would rather make the binding state explicit. The holder records which clip, and which list index, is currently shown in each half. The four listeners are created once, when the row is inflated, and read that state at the moment of the press. `getView` then only assigns clips and positions and calls `bindView`. The listeners are wired in one place, `attachListeners`, called right after `new CompositeViewHolder(convertView)`.

The holder is a static nested class, so its listeners cannot reach `mListener` themselves. I keep the listeners in the adapter, inside `attachListeners`. They call two small private dispatch methods, one for clicks and one for long clicks. The click dispatcher keeps today's rule that clicks before `setOnVideoclipClickListener` is called do nothing, and I move that comment there. The long-click dispatcher returns false when no long-click listener is set. Otherwise it returns whatever the callback returns, so a callback can consume the press and stop the normal click from following it.

Recycling is the case that needs care once the clip lives in the holder rather than in a captured local. Take five clips. `getCount` gives `5 / 2 + 5 % 2`, which is 3 rows. Row 2 has `firstPosition` 4. The check `mVideos.size() > firstPosition + 1` is `5 > 5`, which is false, so the second half is hidden with `INVISIBLE`. If that row view was recycled from row 1, its holder still says `secondClip` is the clip at index 3. The current code leaves the old listener on the hidden half in the same way. It does no harm there only because an invisible view does not receive touches. I clear the state explicitly in the `else` branch: `secondClip` becomes null and `secondPosition` becomes -1. Both dispatchers ignore a null clip, so even a stray event cannot report a stale clip. I extend the comment above that branch to say so.

For a visible row the positions come straight from the row index. With five clips, row 1 gives `firstPosition` 2 and, since `5 > 3`, `secondPosition` 3. A long press on the right half of that row reports the clip at index 3 with position 3. Today that same gesture does nothing beyond what a tap would do. For row 0 the positions are 0 and 1. I introduce a local `firstPosition = position * 2` and use it both for the lookup and for the visibility check. The check reads `mVideos.size() > firstPosition + 1`, which is the same comparison as before, written once.

One subtle behavioural point is long-clickability. Calling `setOnLongClickListener` makes a view long-clickable. If the view is long-clickable and the listener returns false, the framework falls back to showing a context menu through the parent chain. That could surface a menu a screen never expected, if some ancestor happens to be registered for one, which is probably not the case here but is not something the adapter should assume. It could also change haptic feedback. To keep screens without a long-click listener exactly as they are, each bind calls `setLongClickable(mLongClickListener != null)` on both halves. A row bound before the setter is called gets the right flag on its next bind. Setting the listener mid-scroll therefore takes effect row by row as views are rebound. I accept that for an optional callback that is normally set right after construction, as the click listener is.

The click path keeps its observable behaviour. Tapping the left half of row 1 with five clips still calls `onVideoclipClicked` with the clip at index 2. A tap is still ignored while `mListener` is null. The new null-clip guard only matters for a hidden half, which does not get taps anyway. `getCount`, `getItem`, `getItemId`, `getPreviewHeight` and the layout id stay as they are, so the fragment's construction and registration lines compile and behave as before.

The header comment at the top of the file says each half "is given a click listener" whose listener passes the clip on. That stops being accurate once listeners are attached once per inflated row and read the holder's current clip. I rewrite it to describe both callbacks and where the clip comes from. The new interface gets a short Javadoc stating that the position is an index into the whole list, not the row index. It also says that returning true consumes the press. These are the two facts an implementer is most likely to get wrong.

For the holder I add `firstClip`, `secondClip`, `firstPosition` and `secondPosition`, with `secondPosition` starting at -1. A freshly inflated holder is always bound before it is shown, so the initial values matter only for clarity. The fields stay private to the nested class. The adapter and its anonymous listeners can still read them, as they already do with `firstView` and `secondView`. `attachListeners` takes the holder as a `final` parameter so the anonymous classes can capture it.

I considered passing the row position into the existing click callback as well. That would change the interface the fragment already implements, and the task only asks for the index on the new long-press signal. If taps later need the index, a parallel interface can follow the same pattern without touching this one.

A test should pin down several things. With five clips, a long press on the right half of row 1 reports index 3 and the clip at index 3. After row 1's view is recycled for row 2, the hidden right half reports nothing for either gesture. With no long-click listener, both halves are not long-clickable, and a tap on the left half of row 2 still reports the clip at index 4. Finally, when the long-click callback returns true, no tap callback follows for the same press.

@@ -1,7 +1,8 @@
 /*
  * Lays out clips two per row: row n shows clips 2n and 2n+1. Each clip is bound into its own half
- * of the row by the base bindView and given a click listener. That listener passes the clip to an
- * optional OnVideoclipClickListener.
+ * of the row by the base bindView. Each half gets one click and one long-click listener when its
+ * row view is inflated; the listeners read the clip currently bound to that half from the holder
+ * and pass it to an optional OnVideoclipClickListener or OnVideoclipLongClickListener.
  */
 package ru.pelraro.my.adapter.video;
 
@@ -17,13 +18,26 @@
 public class TwoColumnsVideoAdapter extends BaseVideoAdapter {
 
 	private OnVideoclipClickListener mListener;
+	private OnVideoclipLongClickListener mLongClickListener;
 	
 	public interface OnVideoclipClickListener {
 		public void onVideoclipClicked(VideoClip videoclip);
 	}
 	
+	/**
+	 * Receives long presses on a clip. The position is the clip's index in the whole list, not
+	 * the row index. Returning true consumes the press, so no click follows it.
+	 */
+	public interface OnVideoclipLongClickListener {
+		public boolean onVideoclipLongClicked(VideoClip videoclip, int position);
+	}
+	
 	public void setOnVideoclipClickListener(OnVideoclipClickListener listener){
 		mListener = listener;
+	}
+	
+	public void setOnVideoclipLongClickListener(OnVideoclipLongClickListener listener){
+		mLongClickListener = listener;
 	}
 	
 	public TwoColumnsVideoAdapter(Context context, List<VideoClip> videos) {
@@ -54,47 +68,82 @@
 		if (convertView == null){
 			convertView = View.inflate(mContext, getItemLayoutId(), null);
 			holder = new CompositeViewHolder(convertView);
+			attachListeners(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (CompositeViewHolder) convertView.getTag();
 		}
 		
-		final VideoClip videoclipFirst = mVideos.get(position * 2);
-		bindView(videoclipFirst, holder.firstHolder);
+		final int firstPosition = position * 2;
+		holder.firstClip = mVideos.get(firstPosition);
+		holder.firstPosition = firstPosition;
+		bindView(holder.firstClip, holder.firstHolder);
 		
-		// A new listener is created on each bind so it captures this row's clip and replaces the
-		// one left on a recycled view.
-		holder.firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Clicks before setOnVideoclipClickListener is called do nothing.
-				if (mListener != null){
-					mListener.onVideoclipClicked(videoclipFirst);
-				}
-			}
-		});
+		// Halves only take long presses while a long-click listener is set, so screens without
+		// one keep the plain click behaviour.
+		boolean longClickable = mLongClickListener != null;
+		holder.firstView.setLongClickable(longClickable);
+		holder.secondView.setLongClickable(longClickable);
 			
 		// For 5 clips, row 2 holds index 4; index 5 is not below 5, so the second half is hidden
-		// with INVISIBLE, which keeps its space in the layout, unlike GONE.
-		if (mVideos.size() > (position * 2) + 1){
+		// with INVISIBLE, which keeps its space in the layout, unlike GONE. Its clip is cleared so
+		// a recycled row never reports the clip it showed before.
+		if (mVideos.size() > firstPosition + 1){
 			holder.secondView.setVisibility(View.VISIBLE);
 			
-			final VideoClip videoclipSecond = mVideos.get((position * 2) + 1);
-			bindView(videoclipSecond, holder.secondHolder);
-			
-			holder.secondView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (mListener != null){
-						mListener.onVideoclipClicked(videoclipSecond);
-					}
-				}
-			});
+			holder.secondClip = mVideos.get(firstPosition + 1);
+			holder.secondPosition = firstPosition + 1;
+			bindView(holder.secondClip, holder.secondHolder);
 		} else {
+			holder.secondClip = null;
+			holder.secondPosition = -1;
 			holder.secondView.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
+	}
+	
+	private void attachListeners(final CompositeViewHolder holder) {
+		// Created once per inflated row; each bind only updates the clips stored in the holder,
+		// so a recycled row reports the clips it shows now.
+		holder.firstView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dispatchClick(holder.firstClip);
+			}
+		});
+		holder.firstView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				return dispatchLongClick(holder.firstClip, holder.firstPosition);
+			}
+		});
+		holder.secondView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dispatchClick(holder.secondClip);
+			}
+		});
+		holder.secondView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				return dispatchLongClick(holder.secondClip, holder.secondPosition);
+			}
+		});
+	}
+	
+	private void dispatchClick(VideoClip videoclip) {
+		// Clicks before setOnVideoclipClickListener is called do nothing.
+		if (mListener != null && videoclip != null){
+			mListener.onVideoclipClicked(videoclip);
+		}
+	}
+	
+	private boolean dispatchLongClick(VideoClip videoclip, int position) {
+		if (mLongClickListener == null || videoclip == null){
+			return false;
+		}
+		return mLongClickListener.onVideoclipLongClicked(videoclip, position);
 	}
 	
 	@Override
@@ -114,6 +163,12 @@
 		private BaseVideoAdapter.ViewHolder firstHolder;
 		private BaseVideoAdapter.ViewHolder secondHolder;
 		
+		// The clips currently bound to each half and their indices in the whole list.
+		private VideoClip firstClip;
+		private VideoClip secondClip;
+		private int firstPosition;
+		private int secondPosition = -1;
+		
 		public CompositeViewHolder(View view){
 			firstView = view.findViewById(R.id.subitem_first);
 			secondView = view.findViewById(R.id.subitem_second);
